Coordinates can be filled from JSON, but nothing connects them to the platform's own `Location`. Anyone turning a device fix into coordinates has to copy the two numbers by hand, and the primary key stays null unless they also know how the JSON path composes it. Going back, for instance to measure a distance, needs the same hand copying plus a decision about missing values.

Please support conversion in both directions. Coordinates made from a `Location` must carry the same id that JSON with those numbers would give, and coordinates lacking a latitude or longitude must yield no `Location`. Existing ids must not change.

The class holds an id, a `lat` and a `lng`, and the only place that gives the id a meaningful value is the JSON deserializer, which sets it to the two coordinates joined by a hyphen. The constructor defaults the id to null. So an object that arrives from the server is keyed properly, while one built in the app from a GPS fix is keyed only if its author happens to know that string template and repeats it.

That matters because the id is the Realm primary key. Take `CoordinatesPost(lat = 48.85, lng = 2.35)` and `CoordinatesPost(lat = 40.7, lng = -74.0)`: today both have a null id. Saved with an insert-or-update call, the second would probably overwrite the first, since Realm treats a null string key as one key like any other. The same two pairs arriving as JSON get `48.85-2.35` and `40.7--74.0`, and stay apart.

I want one entry point that takes a platform `Location` and returns a fully keyed object. It belongs in the companion, as `fromLocation`, next to `CREATOR`, which already builds instances from another representation. With it, a fix at 48.85 and 2.35 gives the id `48.85-2.35`, and one at 40.7 and -74.0 gives `40.7--74.0`. The double hyphen looks odd but it is what the deserializer produces now, and stored rows may depend on it, so I leave the format exactly as it is.

To keep the two sources from drifting, the template moves into a small private helper, `idFor`, and both the deserializer and the new factory call it. It takes nullable doubles because the deserializer passes `lat` and `lng` as they stand, and a null there is rendered as the text `null` by the string template today. The helper keeps that, so no JSON input gets a different id.

I considered making the constructor derive the id whenever none is passed. That would change what the existing constructor does for everyone: an object created with no arguments has a null id now and would suddenly be keyed `0.0-0.0`. Gson and Realm may both go through that constructor as well. An explicit factory leaves it alone, and a comment on the class can say plainly that the constructor does not fill in the key.

The reverse direction is an instance method, `toLocation`. Both coordinates are nullable, so it has to decide what a missing one means. Setting 0.0 would put the point on the equator or the prime meridian, which is a real place and therefore a silent error, so I return null if either is absent. A genuine 0.0 is still a value and converts normally. `Post` holds its coordinates as a nullable property, so a nullable result chains naturally with a safe call there.

A `Location` needs a provider name, and it carries more than two numbers. I use a fixed name, `coordinates`, rather than borrowing the name of a real provider such as GPS, because the object is not a fresh fix and should not pretend to be one. Accuracy, altitude and time are left unset, and in the other direction they are dropped, since this class has nowhere to keep them. Adding fields for them would mean a Realm schema migration, which this need does not justify.

I do not round in either direction. Two fixes a metre apart therefore become two separate ids, which is also how the JSON path treats slightly different numbers. Because `Location` stores its latitude and longitude as doubles, a round trip through both methods returns the same pair and hence the same id. I read `lat` and `lng` into local values before using them, as they are mutable properties and the compiler will not smart-cast them otherwise.

Tests should pin the agreement first: parse JSON with a latitude of 40.7 and a longitude of -74.0, convert a `Location` with those numbers, and expect `40.7--74.0` from both. Then a null latitude and a null longitude, each on its own, should give null from `toLocation`, while 0.0 and 0.0 should give a `Location` at that point. These need a real `Location`, so they have to run on a device or under something that supplies the Android classes. The opening comment of the file also needs to mention the new source of keys, since it currently credits the JSON deserializer alone.

@@ -1,11 +1,13 @@
 /*
  * Stores one latitude/longitude pair as a Realm object that can also be passed in a Parcel and
  * built from JSON. Parceling writes the id, then each coordinate behind a 1/0 presence flag, and
- * CREATOR reads them back in that same order. The JSON deserializer fills lat and lng and then
- * builds the primary key from them.
+ * CREATOR reads them back in that same order. The JSON deserializer fills lat and lng, and
+ * fromLocation copies them from a platform Location; both build the primary key from them in the
+ * same way. toLocation converts in the other direction.
  */
 package com.sylefen.mobile.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,6 +20,10 @@
 
 import java.lang.reflect.Type
 
+/**
+ * The constructor stores the id as given and does not derive it from the coordinates. Use
+ * [fromLocation] to get an object whose id is already filled in.
+ */
 open class CoordinatesPost(
         @PrimaryKey var id: String? = null,
         var lat: Double? = 0.0,
@@ -50,6 +56,20 @@
         }
     }
 
+    /**
+     * Gives these coordinates as a platform Location, or null if either of them is missing. Only
+     * latitude and longitude are set; accuracy, altitude and time are left unset.
+     */
+    fun toLocation(): Location? {
+        val currentLat = lat ?: return null
+        val currentLng = lng ?: return null
+
+        val location = Location(LOCATION_PROVIDER)
+        location.latitude = currentLat
+        location.longitude = currentLng
+        return location
+    }
+
     object JsonDeserializer : com.google.gson.JsonDeserializer<CoordinatesPost> {
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext) =
                 try {
@@ -59,7 +79,7 @@
                     // again on itself.
                     Gson().fromJson(jsonObject, CoordinatesPost::class.java).let {
                         // The id is derived from the coordinates
-                        it.id = "${it.lat}-${it.lng}"
+                        it.id = idFor(it.lat, it.lng)
                         it
                     }
                 } catch (e: IllegalStateException) {
@@ -69,6 +89,26 @@
     }
 
     companion object {
+        // Names the source of a converted Location. It is deliberately not a real provider, since
+        // the result is not a fresh fix.
+        private const val LOCATION_PROVIDER = "coordinates"
+
+        /**
+         * Builds the primary key. Stored objects are keyed this way, so the format must not
+         * change.
+         */
+        private fun idFor(lat: Double?, lng: Double?) = "$lat-$lng"
+
+        /**
+         * Creates coordinates from a platform Location, with the same id that JSON holding the
+         * same numbers would give. Everything but latitude and longitude is dropped.
+         */
+        fun fromLocation(location: Location): CoordinatesPost = CoordinatesPost(
+                idFor(location.latitude, location.longitude),
+                location.latitude,
+                location.longitude
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoordinatesPost>
 
